While an order is below its campaign's minimum sales value, the campaign discount total counts nothing for the order's items, and the minimum check only answers yes or no. A seller therefore cannot learn how much more has to be sold, or what discount the current items would earn once the minimum is met. Make both figures obtainable: the sales value still missing, which is zero when there is no minimum or it is already met, and the discount total as if the minimum were met. Existing calls must keep returning the same results.

The discount total multiplies each item's `precoTabela` by a factor and subtracts the rounded result from the rounded table price. When `obterAtingimentoPrecoMinCampanha` returns false, that factor is 1.0, both rounded prices are equal and the item adds 0. That is right for the discount the order really gets, but the percentage in `item.second` is already known at that point and is simply not used. The figure a seller would find most persuasive is one condition away from being returned.

The other half of the gap is in the minimum check itself. It compares `valorMinimoCampanha` with `obterValorTotalVendaCampanha(pedido)` and returns only a Boolean, so the distance between the two values is lost. A screen that wants to show that distance would have to repeat the comparison and the handling of a minimum of 0.0, and that copy could drift away from the rule here.

For the hypothetical discount I add a parameter, `ignorarValorMinimo`, to `obterValorTotalDescontoCampanha`, with false as its default. A separate method would need the same range, the same accelerator percentages and the same rounding, so it would mean either copying a long calculation or splitting it up for the sake of one condition. The parameter only affects the choice of factor, so the two totals cannot differ for any other reason. The discount already stored for the client, which the method's documentation says is part of the total, is included in both cases.

Existing callers pass only the order. The asynchronous task that loads the discount total, for example, calls the method with `App.getPedido()`. The default value covers Kotlin callers, but Java does not see Kotlin defaults, and this program mixes both languages. I therefore put `@JvmOverloads` on the method so that the form with one argument stays available to Java as well. With the default, `!ignorarValorMinimo` is true and the condition reduces to the present check, so the result is the same.

For the missing value I add `obterValorFaltantePrecoMinCampanha` next to the yes-or-no check. It takes the same two arguments and subtracts the same sales total, with a floor of 0.0. If the minimum is null, zero or negative it returns 0.0 before any sales query. A negative minimum is an odd case, because the present check answers false for it whatever the sales are. There is no meaningful amount left to sell then, so 0.0 seems the least misleading answer, and I state it in the documentation.

Take an item with price 10.00, percentage 15 and quantity 3, two decimals, a campaign minimum of 500 and campaign sales of 450. Today the check returns false, the factor is 1.0 and the item contributes (10.00 − 10.00) × 3 = 0. With `ignorarValorMinimo` set to true, the factor is 0.85 and the item contributes (10.00 − 8.50) × 3 = 4.50, while the missing value is 50.0. If sales rise to 520, the missing value is 0.0 and the item gives 4.50 with or without the parameter.

I leave the missing value unrounded. Rounding to the sales decimals could turn a very small remainder into zero while the check still says the minimum is not reached, and the two answers would then contradict each other. Formatting belongs to whoever displays the number. Because `ignorarValorMinimo` comes first in the condition, the hypothetical total also skips the minimum check for every item, so the comment that says the check runs for each item has to mention that exception.

Tests should pin down that the call with one argument still gives 0 for items below the minimum, that ignoring the minimum gives 4.50 in the example, and that both totals match once the minimum is reached. For the missing value they should cover a null minimum, sales below the minimum, sales exactly equal to it and sales above it. One point still has to be checked at each new call site: the sales total is derived from the order and the supervisor and user held in `App`, not from the campaign argument, so the campaign passed in should be the one that applies to that order. The order code already obtains its campaign that way, from `obterMaiorFaixaDesconto`.

@@ -89,8 +89,16 @@
      * list, give each added product a percentage, then sum the price differences and add the
      * discount the BLL has already stored for the client. Returns 0.0 when there is no range or no
      * campaign.
-     */
-    fun obterValorTotalDescontoCampanha(pedido: Pedido): Double {
+     *
+     * While the campaign minimum is not reached, the order's items add nothing to the total. Pass
+     * ignorarValorMinimo as true to get the total as if the minimum were already reached, for
+     * example to show what the current items would earn.
+     */
+    @JvmOverloads
+    fun obterValorTotalDescontoCampanha(
+        pedido: Pedido,
+        ignorarValorMinimo: Boolean = false
+    ): Double {
         var valor = 0.0
         val campanhaDescontoProgressivoFaixa: CampanhaDescontoProgressivoFaixa? =
             this.obterMaiorFaixaDesconto(pedido)
@@ -190,8 +198,8 @@
 
                 // Per item: (rounded table price − rounded discounted price) × quantity. Example
                 // with 2 decimals: price 10.00, percentage 15, quantity 3 gives (10.00 − 8.50) × 3
-                // = 4.50. The minimum-sales check runs again for every item, and each run repeats
-                // the range lookup and the sales total query.
+                // = 4.50. Unless ignorarValorMinimo is true, the minimum-sales check runs again for
+                // every item, and each run repeats the range lookup and the sales total query.
                 valor = listaProdutosApliarDescontos.sumOf { item ->
                         (
                             round(
@@ -201,14 +209,15 @@
                             ) -
                             round(
                                 item.first.precoTabela *
-                                    if (!this.obterAtingimentoPrecoMinCampanha(
+                                    if (!ignorarValorMinimo &&
+                                        !this.obterAtingimentoPrecoMinCampanha(
                                             campanhaDescontoProgressivo,
                                             pedido
                                         )
                                     ) {
-                                        // When the campaign minimum is not reached, the factor is
-                                        // 1.0, so both rounded prices are equal and the item adds
-                                        // 0.
+                                        // When the campaign minimum applies and is not reached,
+                                        // the factor is 1.0, so both rounded prices are equal and
+                                        // the item adds 0.
                                         1.0
                                     } else {
                                         (1 - (item.second / 100))
@@ -267,6 +276,27 @@
     }
 
     /**
+     * Sales value still missing for the order's client to reach the campaign minimum. Returns 0.0
+     * when the minimum is already reached, and also when it is null, zero or negative. Example:
+     * minimum 500 with sales 450 gives 50. The value is not rounded, so a small remainder is never
+     * reported as 0.0 while the minimum is still not reached.
+     */
+    fun obterValorFaltantePrecoMinCampanha(
+        campanhaDescontoProgressivo: CampanhaDescontoProgressivo,
+        pedido: Pedido
+    ): Double {
+        val valorMinimoCampanha: Double = campanhaDescontoProgressivo.valorMinimo ?: 0.0
+
+        // sem valor minimo, nao precisa consultar o total de vendas
+        if (valorMinimoCampanha <= 0.0) {
+            return 0.0
+        }
+
+        return (valorMinimoCampanha - this.obterValorTotalVendaCampanha(pedido))
+            .coerceAtLeast(0.0)
+    }
+
+    /**
      * Uses the same percentage rules as obterValorTotalDescontoCampanha but returns (codigo,
      * codigoBarras, percentage) triples instead of summing. It neither checks the campaign minimum
      * nor adds the stored discount. The caller supplies both the campaign and the range.
